When the skip flag is set, visiting a playlist hands only the first pending interstitial from the snapshot to the sampler context. Any further interstitials in that snapshot are silently dropped for that visit. With playlists that announce several interstitials close together, the context learns about them one refresh at a time or misses them. I would like a way to construct the visitor with a cap on how many pending interstitials are forwarded per visit while skipping. The default must stay exactly as today, and invalid caps should be rejected up front.

Today visitPlaylist copies playlist.getPendingInterstitials() into a local LinkedBlockingQueue and drains it in a while loop. When skipFlag is 0, every queued item goes to ctx.addPendingInterstitial. Once the queue is empty, the loop either breaks or calls ctx.clearScheduledInterstitials(), depending on ctx.hasScheduledInterstitials(). When skipFlag is not 0, the loop polls one item, forwards it and breaks straight away. The local queue dies with the method, so whatever is left in it is simply lost. If the queue was empty from the start in skip mode, the loop reaches ctx.clearScheduledInterstitials() and breaks.

The limit of one in skip mode is hard-wired by the break right after the first forward. Nothing in the class lets a caller choose a different number. The visitor has no state at all, and the existing caller builds it with new PlaylistVisitorImpl() for each cache element. So the natural home for the option is the visitor itself: a final int field set through a new constructor, with the no-argument constructor delegating to a default of 1. That keeps the existing call site compiling and behaving the same. I also expose the value through a getter and give the default a public constant, so configuration code can refer to it instead of repeating the literal.

I considered reading the cap from LLFunctionalitySupport next to getSkipFlag(). But that class is shared state I would rather not widen for one visitor's policy. A constructor argument is also easier to test. I also considered forwarding everything in skip mode. That would silently change the current behaviour for everyone, which is not what is asked.

The subtle part is how the loop ends in skip mode. Today, forwarding one item always breaks before the empty-queue branch, so clearScheduledInterstitials() is never called in a visit that forwarded something. With a cap above one, a naive "break when the counter reaches the cap" would fall through to the empty-queue branch whenever the snapshot runs out first. In skip mode that branch clears the scheduled interstitials. That would be a new side effect right after adding pending ones. So the skip-mode break condition becomes: the count reached the cap, or the local queue is now empty. Clearing still happens only when nothing was forwarded at all. With the default cap of 1, the condition is always true after the first forward, which reproduces the present break exactly. The full-mode path (skipFlag 0) never checks the new condition, so it is untouched.

Caps below 1 make no sense here. A cap of 0 would reach the empty-queue branch only if I restructured the loop, and it would mean "never forward in skip mode", which nobody has asked for. The constructor therefore throws IllegalArgumentException for values below 1, naming the parameter and the rejected value.

Take a snapshot of three pending interstitials A, B and C with skipFlag set. Under the present lines, A is forwarded, B and C are dropped, and no clearing happens. With the default visitor the result is identical. With a cap of 2, A and B are forwarded, the loop breaks on the count, and C is dropped. With a cap of 5, all three are forwarded, and the loop breaks when the queue empties after C, again without clearing. With an empty snapshot and skipFlag set, every variant calls clearScheduledInterstitials() once, as today.

The snapshot comment above the queue copy stays true. I extend it to say that items not forwarded in this visit are discarded along with the local queue, because that is now a documented consequence of the cap. Nothing after the loop changes: the end time, time offset, start position and date range handling still depend only on skipFlag and the playlist.

Tests should pin down several things. The no-argument constructor forwards exactly one item in skip mode and never clears after forwarding. A cap of N forwards min(N, size) items in snapshot order. An empty snapshot in skip mode still clears. Full mode forwards everything regardless of the cap. The constructor rejects 0 and negative values. A mock or recording context is enough to observe the calls to addPendingInterstitial and clearScheduledInterstitials. The skip flag probably has to be set through LLFunctionalitySupport in those tests, which still has to be checked.

@@ -11,6 +11,27 @@
 
 public class PlaylistVisitorImpl implements IPlaylistVisitor {
 
+    /** Number of pending interstitials forwarded per visit when the skip flag is set. */
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_SKIP_VISIT = 1;
+
+    private final int maxInterstitialsPerSkipVisit;
+
+    public PlaylistVisitorImpl() {
+        this(DEFAULT_MAX_INTERSTITIALS_PER_SKIP_VISIT);
+    }
+
+    /**
+     * @param maxInterstitialsPerSkipVisit how many pending interstitials are handed over to the
+     *                                     context in one visit while the skip flag is set; must be at least 1
+     */
+    public PlaylistVisitorImpl(int maxInterstitialsPerSkipVisit) {
+        if (maxInterstitialsPerSkipVisit < 1) {
+            throw new IllegalArgumentException("maxInterstitialsPerSkipVisit must be at least 1, got "
+                    + maxInterstitialsPerSkipVisit);
+        }
+        this.maxInterstitialsPerSkipVisit = maxInterstitialsPerSkipVisit;
+    }
+
     @Override
     public void visitPlaylist(HLSPlaylist playlist, HLSSampler.Context ctx) {
         ctx.setSampleType(playlist.getSampleType());
@@ -21,15 +42,20 @@
         ctx.setDiscontinuitySequence(playlist.getDiscontinuitySequence(), playlist.getKeys());
 
         // The new queue is a snapshot: items added to getPendingInterstitials() after the copy
-        // are not copied into the new queue.
+        // are not copied into the new queue. Items not handed over in this visit are discarded
+        // together with the local queue.
         BlockingQueue<NextInterstitialInformations> localPendingInterstitials = new LinkedBlockingQueue<>(playlist.getPendingInterstitials());
 
+        int handedOver = 0;
         while( true ) {
 
-            // Hand the pending interstitials over to the context
+            // Hand the pending interstitials over to the context; with the skip flag set at most
+            // maxInterstitialsPerSkipVisit of them are handed over
             if(!localPendingInterstitials.isEmpty()) {
                 ctx.addPendingInterstitial(localPendingInterstitials.poll());
-                if (skipFlag != 0) {
+                handedOver++;
+                if (skipFlag != 0
+                        && (handedOver >= maxInterstitialsPerSkipVisit || localPendingInterstitials.isEmpty())) {
                     break;
                 }
                 continue;
@@ -82,4 +108,11 @@
     public void visitSmoothManifest(SsManifestCacheElement ssManifestCacheElement, HLSSampler.Context ctx) {
 
     }
+
+    /**
+     * @return how many pending interstitials are handed over per visit while the skip flag is set
+     */
+    public int getMaxInterstitialsPerSkipVisit() {
+        return maxInterstitialsPerSkipVisit;
+    }
 }
